The channel list adapter binds its two preview layouts, codes 5 and 2, with two hand-copied blocks. Those blocks are identical today, but any later fix to the title, time, image or click wiring has to be made twice, and one layout will quietly drift. The subscribe and unsubscribe helpers also build the same request form line for line. I want a single definition of the news-preview binding and a single definition of the focus request form. Rows, clicks, toasts and the parameters sent must stay exactly as they are now.

Right now `convert` switches on `helper.getItemViewType()` over four codes. Codes 9 and 10 only set `tv_name` from `getCnname()`. Codes 5 and 2 each carry their own full copy of the preview binding. Each copy registers `ll_root` and `ll_news` for child clicks and sets the name. When there is a first child, it sets `tv_title` and `tv_time` from it, then either loads the first image with the `ic_169_hor` placeholder and shows `img_pic`, or hides the image. With no child it blanks both texts and hides the picture. The two copies differ only in that the case 5 copy carries explanatory comments and a stray blank line before its `break`.

That duplication is the weakness. The comment above the switch already says the two cases "run the same binding and differ only in the layout registered for them". So the equivalence is a stated intent, but nothing enforces it. Suppose someone later decides a recycled row must clear its pending image load, or adds another child-click target. The natural move is to edit the case the reader happens to be looking at, and the other layout then behaves differently with no compiler help. The same holds lower down. `focusUser` and `removeFocusUser` each build an identical `HashMap`: an optional `uid`, then `device`, `focusid`, `type` and a fixed `siteid` of "1". Eight lines are copied verbatim, and the only real difference between the methods is the endpoint and the toast text.

For the binding, I pull the body into one private method that takes the holder, the channel bean and the already-resolved `NewsBean`. Resolving the bean stays in `convert`. That code is shared by all four cases, and its comment about the null or empty child list and the cast still describes it accurately. The switch then collapses to two groups of labels. Codes 5 and 2 fall through to one call of the new method. Codes 9 and 10 fall through to the single `setText` of the name. An unknown code still matches no label and binds nothing, as before.

Another option the code suggests is to leave the two case bodies and just make them look more alike, or to merge only the inner image block. That removes less than half the copy. The click registration, the name and the null branch would stay doubled, and those are exactly the parts most likely to change next. Extracting the whole body is the smallest unit that removes every duplicated line without touching what the codes mean.

Inside the new method I turn the `bean != null` branch around. The null case now blanks `tv_title` and `tv_time` and hides `img_pic` with the same chained call as before, then returns. The non-null path follows without an extra level of nesting. The order of calls on the holder is unchanged in both paths: clicks first, then the name, then title and time, then the image. So nothing observable differs. I move the two comments that explained `addOnClickListener` and the inverted meaning of `setGone`'s flag into the method, because they describe lines that now live there. The new method's own doc comment repeats the point about recycled rows, since that guarantee now depends on it.

For the focus requests, I add a private builder that takes the focus id and the type and returns the map. Both helpers call it and keep their own Rx chains, endpoint call and toast text. I deliberately do not fold the subscribe chains together as well. That would mean passing the service call around as a value, and its exact return type is not spelled out anywhere in this class. Keeping each chain in place leaves the `subscribeOn` and `observeOn` scheduling, the success toasts "订阅成功" and "取消订阅成功", and the empty error action that suppresses `OnErrorNotImplementedException` untouched.

The builder's parameter is also named `type`, so it shadows the field just as the two helpers' parameters do. The argument is what gets sent, never the value read from `getShowImage()` in the constructor. I say so in the builder's doc comment. The `focusUser` doc comment keeps its sentence about shadowing, but the sentence about which keys are sent moves to the builder, because that is where the keys are now put. The `removeFocusUser` comment said it "builds the same form map as focusUser". That would become misleading, so it now says both helpers share the builder and differ only in endpoint and toast.

The map keys and values must not change, because the server reads them as form fields. The builder uses the same `spu.getUser()` check and the same `getUid()`, `DeviceUtils.getMyUUID(activity)` and literal "1". The local stays `final Map<String, String>`, so the calls to `focusUser(map)` and `removeFocusUser(map)` on the service compile exactly as they do now.

Here is one example. Take a row of code 2 whose channel has a first child with title "A", time "10:00" and images ["u1", "u2"]. Today the case 2 block sets the name, sets the title to "A" and the time to "10:00", loads "u1" into `img_pic` and calls `setGone(R.id.img_pic, true)`, so the picture is visible. Under the new lines the same row goes through the fall-through into the shared method, which makes the same calls in the same order with the same values. A code 5 row with identical data now takes exactly that path too, where before it ran its own copy.

A second example is a code 5 row whose channel has `getChild()` returning an empty list. `bean` stays null in `convert`. Today the else branch of case 5 sets both texts to "" and hides `img_pic`. Under the new lines the early-return branch of the shared method does the same with the identical chained call. The name is still set from `getCnname()` beforehand, and the two child views are still registered for clicks. If the first child has a null or empty `getImgs()`, both versions set title and time and then hide the picture without starting a Glide load.

For code 9 or 10 the behaviour is unchanged: only `tv_name` is set, with no click registration and no use of the child that `convert` resolves. Registering `addItemType` in the constructor stays as it is. It must still list the same four codes with the same layouts, since the fall-through groups rely on those codes.

Nothing outside this class should notice. The new methods are private, the public constructor is untouched, and the focus helpers keep their names and signatures. Those helpers are not reached from anywhere in this class; I leave them in place rather than judge them unused. The host's child-click listener probably keys off `ll_root` and `ll_news` with the adapter position. Both ids are still registered for codes 5 and 2, so that wiring keeps working.

A test should bind one bean of each of the four codes into a holder and check the outcome. For codes 5 and 2 it should check that `tv_name`, `tv_title` and `tv_time` hold the expected strings, that `img_pic` is visible when there is an image and gone when there is not, and that both child ids are among the holder's clickable ids. For a channel with a null child list it should check the blanked texts and hidden picture, and it should confirm that codes 9 and 10 set only the name. For the requests, a test with a stubbed user and then a null user should check the map: `uid` is present only when there is a user, and `siteid` is always "1".

@@ -63,81 +63,57 @@
         if (item.getChild() != null && item.getChild().size() > 0) {
             bean = item.getChild().get(0);
         }
-        // Cases 5 and 2 run the same binding and differ only in the layout registered for them.
+        // Cases 5 and 2 share bindNewsRow and differ only in the layout registered for them.
         // Cases 9 and 10 set the name alone.
         switch (helper.getItemViewType()) {
             case 5:
-                // addOnClickListener routes taps on these child views to the adapter's child-click
-                // listener with the row position. convert sets no handler of its own.
-                helper.addOnClickListener(R.id.ll_root);
-                helper.addOnClickListener(R.id.ll_news);
-                helper.setText(R.id.tv_name, item.getCnname());
-                if (bean != null) {
-                    helper.setText(R.id.tv_title, bean.getTitle());
-                    helper.setText(R.id.tv_time, bean.getUpdateTime());
-                    if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                        // Only the first image URL is loaded, and the placeholder stays until it
-                        // arrives.
-                        Glide.with(mContext)
-                                .load(bean.getImgs().get(0))
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_169_hor))
-                                .into((ImageView) helper.getView(R.id.img_pic));
-                        // In this helper the flag means visible: true shows the view and false
-                        // sets it GONE, so a news item without images hides the picture.
-                        helper.setGone(R.id.img_pic, true);
-                    } else {
-                        helper.setGone(R.id.img_pic, false);
-                    }
-                } else {
-                    helper.setText(R.id.tv_title, "").setText(R.id.tv_time, "").setGone(R.id.img_pic, false);
-                }
-
+            case 2:
+                bindNewsRow(helper, item, bean);
                 break;
+            case 9:
             case 10:
                 helper.setText(R.id.tv_name, item.getCnname());
+                break;
+        }
+    }
 
-                break;
-            case 2:
-                helper.addOnClickListener(R.id.ll_root);
-                helper.addOnClickListener(R.id.ll_news);
-                helper.setText(R.id.tv_name, item.getCnname());
-                if (bean != null) {
-                    helper.setText(R.id.tv_title, bean.getTitle());
-                    helper.setText(R.id.tv_time, bean.getUpdateTime());
-                    if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                        Glide.with(mContext)
-                                .load(bean.getImgs().get(0))
-                                .apply(new RequestOptions().placeholder(R.mipmap.ic_169_hor))
-                                .into((ImageView) helper.getView(R.id.img_pic));
-                        helper.setGone(R.id.img_pic, true);
-                    } else {
-                        helper.setGone(R.id.img_pic, false);
-                    }
-                } else {
-                    helper.setText(R.id.tv_title, "").setText(R.id.tv_time, "").setGone(R.id.img_pic, false);
-                }
-                break;
-            case 9:
-                helper.setText(R.id.tv_name, item.getCnname());
-                break;
-
+    /**
+     * Binds a row that previews the channel's first news item. Both preview layouts use it, so
+     * they only have to share the view ids. A null bean empties the title and time and hides the
+     * image, so a recycled row shows nothing of the channel bound before.
+     */
+    private void bindNewsRow(BaseViewHolder helper, ZhengfuChannelBean item, NewsBean bean) {
+        // addOnClickListener routes taps on these child views to the adapter's child-click
+        // listener with the row position. No handler of its own is set here.
+        helper.addOnClickListener(R.id.ll_root);
+        helper.addOnClickListener(R.id.ll_news);
+        helper.setText(R.id.tv_name, item.getCnname());
+        if (bean == null) {
+            helper.setText(R.id.tv_title, "").setText(R.id.tv_time, "").setGone(R.id.img_pic, false);
+            return;
+        }
+        helper.setText(R.id.tv_title, bean.getTitle());
+        helper.setText(R.id.tv_time, bean.getUpdateTime());
+        if (bean.getImgs() != null && bean.getImgs().size() > 0) {
+            // Only the first image URL is loaded, and the placeholder stays until it arrives.
+            Glide.with(mContext)
+                    .load(bean.getImgs().get(0))
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_169_hor))
+                    .into((ImageView) helper.getView(R.id.img_pic));
+            // In this helper the flag means visible: true shows the view and false sets it GONE,
+            // so a news item without images hides the picture.
+            helper.setGone(R.id.img_pic, true);
+        } else {
+            helper.setGone(R.id.img_pic, false);
         }
     }
 
     /**
      * The parameter named type shadows the field, so the argument is sent, not the stored setting.
-     * uid is added only for a logged-in user, while device, focusid, type and a fixed siteid of
-     * "1" are always sent.
+     * The form map comes from buildFocusParams, shared with removeFocusUser.
      */
     private void focusUser(String focus, String type) {
-        final Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", focus);
-        map.put("type", type);
-        map.put("siteid", "1");
+        final Map<String, String> map = buildFocusParams(focus, type);
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the toast is shown. Passing an error action, even one that does nothing, keeps RxJava
         // from raising OnErrorNotImplementedException. A failure therefore shows no message.
@@ -157,18 +133,11 @@
     }
 
     /**
-     * Builds the same form map as focusUser but calls the remove endpoint and shows a different
-     * toast.
+     * Sends the same form map as focusUser, built by buildFocusParams, but calls the remove
+     * endpoint and shows a different toast.
      */
     private void removeFocusUser(String focus, String type) {
-        final Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", focus);
-        map.put("type", type);
-        map.put("siteid", "1");
+        final Map<String, String> map = buildFocusParams(focus, type);
         Factory.provideHttpService().removeFocusUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,4 +152,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the form map both focus requests send. The parameter named type shadows the field,
+     * so the argument is sent, not the stored setting. uid is added only for a logged-in user,
+     * while device, focusid, type and a fixed siteid of "1" are always sent.
+     */
+    private Map<String, String> buildFocusParams(String focus, String type) {
+        final Map<String, String> map = new HashMap<>();
+        if (spu.getUser() != null) {
+            map.put("uid", spu.getUser().getUid());
+        }
+        map.put("device", DeviceUtils.getMyUUID(activity));
+        map.put("focusid", focus);
+        map.put("type", type);
+        map.put("siteid", "1");
+        return map;
+    }
 }
